The camera-test helper only ever shows a barcode the right way up. A phone held upside down over a device label sees the barcode turned by half a circle. Nothing checks that such a scan still binds the device or still shows the server's message for an unknown code. I'd like the helper to be able to show the barcode upside down as well. Existing callers, including the fragment test that finishes a scan through it, must keep their current right-way-up frames. I'd also like cases for both outcomes with an upside-down label.

Today `showFrame` builds a white NV21 frame the size of the preview and encodes the barcode with `Code128Writer` into a `BitMatrix`. That matrix is as wide as the frame less 40 pixels and half as tall as the frame. Every dark module at (x, y) is copied to luminance byte `(y + size.height / 4) * size.width + x + 20`, and the frame goes to the camera's preview callback. The mapping is a plain translation, so the helper can only draw a barcode the right way up, read from left to right. The two tests rest on it: one binds a known code and answers 999, the other shows the server's message for an unknown one. Neither says anything about a label the camera sees rotated.

The need is concrete. Handheld scanning often happens with the phone turned round, and the bars then reach the decoder in reverse order. A 180° turn keeps the barcode horizontal, so the rows the decoder walks still cross all the bars, only from the other end. Whether the screen copes with that depends on how it decodes. It probably uses a ZXing one-dimensional reader over the luminance rows, and that reader is probably willing to try each row backwards as well. The test should state the wanted behaviour rather than assume it, and it should fail loudly if the screen's decoding ever stops handling reversed bars.

I add a three-argument `showFrame(CaptureActivity, String, boolean upsideDown)` and keep the two-argument one as a thin call passing `false`. A caller that uses the two-argument form, as the fragment test does with `CaptureActivityTest.showFrame(capture, "6900000000102")`, compiles unchanged and gets exactly today's frame. I considered changing the existing signature, but that would break that caller for no gain. A separate helper that duplicates the frame building would let the two copies drift apart.

The rotation itself happens while painting. I keep iterating over the matrix in its own coordinates and compute a target row and column. When `upsideDown` is set, row becomes `bars.getHeight() - 1 - y` and column becomes `bars.getWidth() - 1 - x`; otherwise both are the identity. The quarter-height shift and the 20-pixel left margin are applied afterwards, as now. That mirrors the barcode within the rectangle it already occupies. The comment that puts the bars in rows 120 to 359 and columns 20 to 619 on a 640×480 preview stays true in both modes, so I only adjust its wording to speak of the target row.

I could instead rotate the finished frame by reversing the whole luminance block. On a full NV21 buffer that means treating the luminance part separately from the chroma bytes, which the frame leaves white anyway. It also moves the bars to a mirrored position in the frame rather than the same one, which would hold only because the margins happen to be symmetric. Mapping the matrix coordinates is simpler and keeps the barcode where the existing comment says it is.

Here are two example values on a 640×480 preview. The matrix is then 600 wide and 240 tall, since the short code fits well inside that width and the writer pads it out. A dark module at matrix (0, 0) today lands at byte (0 + 120) × 640 + 0 + 20 = 76820. With `upsideDown` it lands at row 239 + 120 = 359 and column 599 + 20 = 619, which is byte 359 × 640 + 619 = 230379. Without the flag the new code computes the same 76820 as before, so the frames of existing callers are byte for byte the same.

Rows of a Code 128 matrix are all identical, so flipping the rows changes nothing visible. I still flip them, so the helper really draws a half turn, and a later change to a two-dimensional writer would not quietly get only a mirror. The column flip is what matters. It puts the stop pattern on the left and the start pattern on the right, which is exactly what the decoder meets with a phone held the wrong way up.

A null barcode ignores the flag, because nothing is painted, so a blank frame is the same either way. I do not add an upside-down blank case for that reason. The existing blank check already pins down that an empty frame leaves the screen open.

The first new case, `upsideDownBarcodeIsBoundAndAnswers999`, mirrors the existing binding test with the flag set. The toast must read "设备绑定成功！", the result code must be 999 with an "exit" extra of "0", and member 13800000000's bindings must contain 6900000000102. It also needs the same `finally` clause removing that binding again. Otherwise it would leak into the original binding test or the fragment test, depending on run order. That cleanup matters because both tests bind the same code to the same member.

The second new case, `upsideDownUnknownBarcodeShowsTheServersMessage`, turns 1234567 upside down. It expects the screen to finish with the toast "条码不存在，请核对后重新输入" and a result code of `Activity.RESULT_CANCELED`. This guards against a reversed read turning an unknown code into some other string that the server happens to accept. It also shows that the server's message path does not depend on orientation.

Finally, the header comment describes what the helper paints, so I extend it to mention the upside-down option. It will then not claim that only a plain Code 128 barcode can be shown. No import is needed, because the change uses only types the file already brings in.

@@ -1,7 +1,8 @@
 /*
  * Feeds CaptureActivity camera frames and checks what a decoded barcode does. showFrame reads the
  * activity's private camera, builds a white NV21 frame of the preview size and paints a Code 128
- * barcode into its luminance bytes. It then hands the frame to the preview callback; other tests,
+ * barcode into its luminance bytes, either the right way up or turned by 180 degrees as a phone held
+ * upside down sees a label. It then hands the frame to the preview callback; other tests,
  * such as DevCenFragmentTest, reuse it to finish a scan. A known barcode is bound to member
  * 13800000000 and answered with 999, and an unknown one shows the server's message and cancels.
  */
@@ -43,6 +44,14 @@
 
     /** Shows the camera a frame (NV21: luminance first) holding the barcode, or a blank one. */
     public static void showFrame(CaptureActivity screen, String barcode) {
+        showFrame(screen, barcode, false);
+    }
+
+    /**
+     * Shows the camera a frame holding the barcode, or a blank one; with upsideDown the barcode is
+     * turned by 180 degrees, so its bars reach the decoder in reverse order.
+     */
+    public static void showFrame(CaptureActivity screen, String barcode, boolean upsideDown) {
         // The activity keeps its camera in a private field, so it is read by reflection to reach
         // its preview size and callback.
         Camera camera = ReflectionHelpers.getField(screen, "camera");
@@ -57,11 +66,16 @@
             // pixel margin on each side.
             BitMatrix bars = new Code128Writer().encode(barcode, BarcodeFormat.CODE_128, size.width - 40, size.height / 2);
             for (int y = 0; y < bars.getHeight(); y++) {
+                // Turned upside down, the last row of the barcode is painted first and each row
+                // runs from right to left, inside the same rectangle as the upright barcode.
+                int row = upsideDown ? bars.getHeight() - 1 - y : y;
                 for (int x = 0; x < bars.getWidth(); x++) {
+                    int column = upsideDown ? bars.getWidth() - 1 - x : x;
                     if (bars.get(x, y)) {
-                        // Row y is shifted down by a quarter of the height, which centres the bars
-                        // vertically; on 640×480 they cover rows 120 to 359 and columns 20 to 619.
-                        frame[(y + size.height / 4) * size.width + x + 20] = 0;
+                        // The target row is shifted down by a quarter of the height, which centres
+                        // the bars vertically; on 640×480 they cover rows 120 to 359 and columns 20
+                        // to 619.
+                        frame[(row + size.height / 4) * size.width + column + 20] = 0;
                     }
                 }
             }
@@ -91,6 +105,23 @@
     }
 
     @Test
+    public void upsideDownBarcodeIsBoundAndAnswers999() {
+        CaptureActivity screen = Robolectric.setupActivity(CaptureActivity.class);
+        // The phone is held the wrong way up, so the bars arrive from stop to start.
+        showFrame(screen, "6900000000102", true);
+        Await.until(screen::isFinishing);
+        try {
+            assertEquals("设备绑定成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(999, shadowOf(screen).getResultCode());
+            assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra("exit"));
+            assertTrue(server.bindings.get("13800000000").contains("6900000000102"));
+        } finally {
+            // As in the upright case, member 13800000000's list is restored for later tests.
+            server.bindings.get("13800000000").remove("6900000000102");
+        }
+    }
+
+    @Test
     public void unknownBarcodeShowsTheServersMessage() {
         CaptureActivity screen = Robolectric.setupActivity(CaptureActivity.class);
         // The backend does not know this barcode, so the screen shows its message and finishes
@@ -100,4 +131,15 @@
         assertEquals("条码不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void upsideDownUnknownBarcodeShowsTheServersMessage() {
+        CaptureActivity screen = Robolectric.setupActivity(CaptureActivity.class);
+        // Read in reverse, the unknown barcode must still reach the backend as the same code, so
+        // the screen shows the same message and finishes without a result.
+        showFrame(screen, "1234567", true);
+        Await.until(screen::isFinishing);
+        assertEquals("条码不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
